Push aliases and the saved bookshelf fingerprint do not follow the account. When the login token or user changes, the alias bound earlier stays on the device, because removal only uses the alias passed in and the current token. The shelf check compares only push token and book ids, so a second account with the same shelf is told nothing needs updating. Binding or removing should also unbind whatever this device bound before, and a fingerprint saved under a different account should count as changed. Fingerprints already stored stay valid as values; a signed-in user may see one extra update.

Two pieces of per-account state live in this class, and neither records which account it belongs to. setPushUserAlias binds the given name under "userGroup" and the current token under "userToken", then forgets both. saveSelfBookMd5 stores a hash of the push token and book ids under "selfBookMd5" with no hint of who was signed in. Both work while one user keeps one token, and both go wrong as soon as either changes.

The alias side fails because removePushUserAlias works out what to remove from the present, not from what was bound. It calls delAlias with the name it receives and with whatever getUserToken returns at that moment. Suppose a user with id 7 is bound while the token is "tokA", and the stored user is later refreshed with "tokB". The next setPushUserAlias adds "tokB", and a later removal deletes "tokB". Nothing ever deletes "tokA", so that alias stays attached to the device.

There is a sharper version of this in the program. MainActivity2 calls LogOut exactly when the user id is present but the token is empty. LogOut probably goes through removePushUserAlias, and in that state the "userToken" removal is asked for an empty alias. If "tokA" had been bound earlier, it survives a logout that is meant to clean up.

The fingerprint side has the same cause. isUpdateSelfBookMd5 returns true when nothing is saved; otherwise its answer rests on whether the new hash equals the stored one. Take push token "T" and shelf ids "3,7". User 7 syncs, and the hash of "T3,7" is saved. User 9 then signs in on the same device with the same shelf. The hash is identical, so the method answers false. BookShelfFragment tests for exactly that answer and also sends the user id as a parameter, so user 9's shelf probably never gets sent.

For aliases, I want the class to remember the last alias it bound for each of the two types. Binding first unbinds the remembered alias if it differs from the new one, then adds the new one and remembers it. Removing still deletes the alias it is asked to delete, then also deletes the remembered one if it differs, and finally clears the memory. With "tokA" remembered and "tokB" current, binding calls delAlias for "tokA", then addAlias for "tokB". In the empty-token logout, removal still passes the empty alias as today and then deletes "tokA" as well.

I considered having callers pass the old token in, but they have the same problem as this class: by the time they call, the stored user has usually been replaced already. Only the place that binds knows what it bound. The memory also has to survive a process restart, since a token can change between launches, so it goes into shared preferences like the rest of the state here rather than into a static field.

For the fingerprint, I store the current user id beside the hash and compare it before comparing hashes. Mixing the id into the hash would be shorter, but it would change the meaning of the value under "selfBookMd5" and make every stored fingerprint mismatch for someone who is signed in. Clearing the fingerprint at logout is the other obvious route, but it misses a login that replaces the stored user without a logout. It would also force a fresh sync when the same person signs out and straight back in.

With the id kept separately, the example comes out right. User 7 saves the hash with "7" next to it. When user 9 asks, "9" does not equal "7", and the method returns true without building the id string. Once that sync succeeds, BookShelfPresenter saves again, the owner becomes "9", and an unchanged shelf returns to answering false. If user 7 comes back afterwards, the answer is true again, which is what I want, because the latest sync from this device was made for someone else.

Existing installs need a thought. They have a hash but no owner, so the owner reads as an empty string. A signed-in user gets one extra update and is then recorded. Someone not signed in probably has an empty id, which matches the missing owner, so the hash comparison decides as it does now. On the alias side nothing is remembered until the next bind, so the first bind and any earlier removal make the same alias calls as today. An alias already stranded by an earlier token change cannot be recovered, because nobody wrote it down.

The account check goes right after the test for a missing fingerprint. That path already returns before the push token is read, so returning early there is an outcome callers cope with today. The order of alias work also stays: "userGroup" first and "userToken" second, both when binding and when removing. A null alias is remembered as an empty string, so the next comparison treats it as nothing bound.

Two limits remain. delAlias probably talks to the push service asynchronously, and the memory is cleared without waiting for a result, so a failed removal is not retried; today's code does not retry either. Also, the owner is read when the fingerprint is saved, so if a sync response for one account arrives after another has signed in, it is credited to the newcomer. Closing that gap would mean carrying the id through the presenter, which I leave alone here.

Tests should cover a token change from "tokA" to "tokB", expecting "tokA" to be unbound and "tokB" bound, and a repeated bind with the same token, expecting no removal. A removal with an empty current token should still unbind the remembered one. For the shelf, the same push token and ids should answer false for the saving user, true for a different one, and true once for a signed-in user whose fingerprint has no owner.

@@ -1,9 +1,11 @@
 /*
  * Reads the logged-in user from JSON stored in shared preferences under "UserInfo", where being
  * logged in simply means that string is non-empty. Login and logout bind or unbind two push
- * aliases through UMengPushUtils, using the token and id parsed from that JSON. Separately, it
- * keeps an MD5 fingerprint of the push token plus the sorted bookshelf ids, so isUpdateSelfBookMd5
- * can tell whether the current shelf and token differ from the last saved pair.
+ * aliases through UMengPushUtils, using the token and id parsed from that JSON. The aliases bound
+ * last are remembered, so they can still be unbound after the token or the account has changed.
+ * Separately, it keeps an MD5 fingerprint of the push token plus the sorted bookshelf ids, along
+ * with the id of the user it was saved for, so isUpdateSelfBookMd5 can tell whether the current
+ * shelf, token or account differs from the last saved state.
  */
 package com.book.reader.utils;
 
@@ -19,18 +21,26 @@
 
 public class UserUtils {
 
+    //最近一次绑定的Push别名
+    private static final String KEY_PUSH_GROUP_ALIAS = "pushGroupAlias";
+    private static final String KEY_PUSH_TOKEN_ALIAS = "pushTokenAlias";
+    //书架MD5所属的用户
+    private static final String KEY_SELF_BOOK_USER_ID = "selfBookUserId";
+
     //设置用户别名
     public static void setPushUserAlias(Context context, String aliasName) {
         // Two aliases are bound: the given name as type "userGroup" and the stored token as type
         // "userToken"; when no user is stored, getUserToken returns "".
-        UMengPushUtils.GetInstance(context).addAlias(aliasName, "userGroup");
-        UMengPushUtils.GetInstance(context).addAlias(UserUtils.getUserToken(), "userToken");
+        // An alias bound earlier under the same type is unbound first when it differs.
+        bindPushAlias(context, aliasName, "userGroup", KEY_PUSH_GROUP_ALIAS);
+        bindPushAlias(context, UserUtils.getUserToken(), "userToken", KEY_PUSH_TOKEN_ALIAS);
     }
 
     //移除用户别名
     public static void removePushUserAlias(Context context, String aliasName) {
-        UMengPushUtils.GetInstance(context).delAlias(aliasName, "userGroup");
-        UMengPushUtils.GetInstance(context).delAlias(UserUtils.getUserToken(), "userToken");
+        // The current token may be newer than the bound one, so the remembered aliases go as well.
+        unbindPushAlias(context, aliasName, "userGroup", KEY_PUSH_GROUP_ALIAS);
+        unbindPushAlias(context, UserUtils.getUserToken(), "userToken", KEY_PUSH_TOKEN_ALIAS);
     }
 
     public static UserInfo getUserInfo() {
@@ -79,12 +89,18 @@
         // isUpdateSelfBookMd5 when given the push token and the comma-joined, sorted book ids.
         String src = MD5Utils.getMD5String(pushToken + bookIds);
         SharedPreferencesUtil.getInstance().putString("selfBookMd5", src);
+        // The account is kept beside the hash, not inside it, so stored hashes keep their meaning.
+        SharedPreferencesUtil.getInstance().putString(KEY_SELF_BOOK_USER_ID, getUserId());
     }
 
     public static boolean isUpdateSelfBookMd5(Context context) {
         String md5 = SharedPreferencesUtil.getInstance().getString("selfBookMd5", "");
         // With no saved fingerprint, an update is reported as needed.
         if (md5 == null || md5.equals("")) return true;
+        // A fingerprint saved for another account says nothing about the current one. A missing
+        // owner reads as "", which only matches when no user is logged in.
+        String md5UserId = SharedPreferencesUtil.getInstance().getString(KEY_SELF_BOOK_USER_ID, "");
+        if (!getUserId().equals(md5UserId)) return true;
         String otherMd5;
         String pushToken = UMengPushUtils.GetInstance(context).mPushDeviceToken;
         String records = "";
@@ -107,4 +123,26 @@
         return !otherMd5.equals(md5);
     }
 
+    //绑定别名并记录
+    private static void bindPushAlias(Context context, String alias, String type, String key) {
+        unbindStaleAlias(context, alias, type, key);
+        UMengPushUtils.GetInstance(context).addAlias(alias, type);
+        SharedPreferencesUtil.getInstance().putString(key, alias == null ? "" : alias);
+    }
+
+    //移除别名并清除记录
+    private static void unbindPushAlias(Context context, String alias, String type, String key) {
+        UMengPushUtils.GetInstance(context).delAlias(alias, type);
+        unbindStaleAlias(context, alias, type, key);
+        SharedPreferencesUtil.getInstance().putString(key, "");
+    }
+
+    //移除记录中与当前不同的别名
+    private static void unbindStaleAlias(Context context, String alias, String type, String key) {
+        String boundAlias = SharedPreferencesUtil.getInstance().getString(key, "");
+        // Nothing remembered, or the remembered alias is the one the caller is handling itself.
+        if (TextUtils.isEmpty(boundAlias) || boundAlias.equals(alias)) return;
+        UMengPushUtils.GetInstance(context).delAlias(boundAlias, type);
+    }
+
 }
